setAdHidden queues work on the UI thread on every call, even when the banner already has the state being asked for. The game can set the banner's visibility again and again with the same value, which costs an allocation and a UI-thread hop each time. Repeated requests for the state already asked of the same banner should return at once, while real changes still apply in order.

Right now setAdHidden always builds a new Runnable and hands it to runOnUiThread. Inside it, the context is fetched again and setVisibility is called with GONE or VISIBLE. Nothing checks whether the banner already has that visibility. If the native side calls this whenever a scene refreshes, or on every pass through some layout code, each redundant call costs a Runnable, a message on the main looper and a main-thread dispatch that changes nothing. This path is probably called far more often than the banner actually changes state.

The obvious shortcut is to read adView.getVisibility() on the calling thread, as getAdHeight already does, and return when it matches. That is wrong when a runnable is still pending. Suppose a hide is queued but has not run, and then a show arrives. The view still reads VISIBLE, so the show would be skipped, and the banner would end up hidden. So I compare against the last state requested, not the state the view has right now. I keep the AdView that request was for, plus its target visibility, and skip only when both match. Because the record is written under a lock on BridgeAndroid.class but posted after the lock is released, the last runnable posted carries the last state asked for only when the calls come from one thread. Skipping a duplicate therefore cannot change the final outcome for calls from one thread.

Tying the record to the AdView instance matters when the activity is recreated. A new SudokuQ builds a fresh AdView that starts in its own default state. Its identity differs from the stored one, so the first call after recreation always posts. I hold the view through a WeakReference so that an old activity's banner is not kept alive by a static field. If getAdView() returns null, nothing is recorded as matching, and the call posts just as it does today. The runnable itself is unchanged.

One side effect is that the cast to SudokuQ and the getAdView() call now also happen on the calling thread. A null context still ends in a NullPointerException before anything is posted, as before. The class comment already says the ad methods need SudokuQ.

For an example, take two calls to setAdHidden(true) in a row on the same banner. Today two runnables are posted and both set GONE. With the new check, the first records GONE for that view and posts, and the second returns without posting. Calling setAdHidden(true) and then setAdHidden(false) posts both times, because the visibility differs, so getAdHeight still moves from 0 back to the laid-out height once the show runs. A test should cover three things. A repeated call with the same value must not post again. Alternating values must each post and end in the last requested state. After a new ad view replaces the old one, the first call must post again.

@@ -18,6 +18,7 @@
 import com.google.ads.AdRequest;
 import com.google.analytics.tracking.android.GoogleAnalytics;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -49,12 +50,27 @@
 			}
 		});
 	}
+	// The banner and visibility of the last posted setAdHidden request, used to drop repeats.
+	private static WeakReference<View> requestedAdView;
+	private static int requestedAdVisibility;
+
 	/**
 	 * Uses GONE rather than INVISIBLE, so a hidden banner takes no layout space and getAdHeight
-	 * reports 0 for it.
+	 * reports 0 for it. A call asking for the visibility last requested for the same banner
+	 * returns at once without posting to the UI thread.
 	 */
 	static void setAdHidden(final boolean isHidden) {
 		Activity activity = (Activity) Cocos2dxActivity.getContext();
+		View adView = ((SudokuQ) activity).getAdView();
+		int visibility = isHidden ? View.GONE : View.VISIBLE;
+		synchronized (BridgeAndroid.class) {
+			View requested = requestedAdView == null ? null : requestedAdView.get();
+			if (adView != null && adView == requested && visibility == requestedAdVisibility) {
+				return;
+			}
+			requestedAdView = adView == null ? null : new WeakReference<View>(adView);
+			requestedAdVisibility = visibility;
+		}
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
